When the download manager gives up a material to make room, nobody outside it finds out. A material pushed out of the full waiting queue, or cancelled while running because a priority material arrived, leaves only a log warning, so a screen can wait forever for a result.

Let other code register to be told which material was given up and which of the two causes applied. Do not report a material that is still queued or running under the same id. A material submitted again after being cancelled must keep its slot until its own download ends. Existing submissions and state events stay as they are.

There are two ways a submitted task disappears before it finishes. In `enqueueTask`, a queue that already holds five tasks loses its head through `pollFirst`. In `addPriorityTask`, a running task has its `job` cancelled and its entry taken out of `runningTasks`. Both places write a `BLog.warn` and do nothing else with the task they abandon. `MaterialsViewModel` collects `eventFlow` and passes on the state from each pair, so it probably keeps showing the last state it saw for an abandoned material.

The two causes call for different reactions. A material dropped because the queue was full may deserve a message to the user, while a preempted one is a natural candidate for another submission. So I want the listener to get the material id together with a reason, as a two-value enum, `DropReason`. Reusing `MaterialResourceState` would push a new kind of value through `eventFlow` to collectors that were not written for it. A separate private flow with its own registration function, `onTaskDropped`, leaves those collectors alone. It has the same optional scope and returned `Job` as `onEvent`, so it should feel familiar.

Take a queue of a, b, c, d, e and a normal submission of f. The present code sees a size of 5, polls a, logs it and appends f, leaving b to f. With my version f is appended first, the size is 6, which is greater than 5, and a is polled. The queue again ends as b to f and the log text is the same, but a listener now receives "a" with `QUEUE_FULL`. Swapping the append and the size check cannot change which task is dropped, because with five or more tasks waiting the head is the same before and after the append.

The swap is there for duplicates. If a is submitted again while it waits at the head of that same full queue, the old copy of a is dropped but the new copy sits at the tail. Reporting a as given up would be false. `reportDropped` therefore checks `runningTasks` and `queuedTasks` for the id and stays silent if another copy remains. For that check to see the new copy, the append has to come first. The preempted task has already left `runningTasks` when it is reported, so its own entry does not silence the report.

A listener that learns of a preemption will often submit the material again, and that exposes a weakness in the `finally` block. Cancellation is cooperative, so the old coroutine may still be winding down when the new download of material x starts. When the old coroutine finally ends, `runningTasks.remove(task.localMaterialId)` removes x by id, which is now the new download's entry, and `scheduleNextTasks` can start one task too many.

I compare the `job` of the current entry with the coroutine's own `Job` and remove the entry only if they are the same object. In the x case the entry holds the new job, so it stays until the new download ends. In the ordinary case they match and the slot is freed as today. Comparing jobs rather than tasks also covers a caller that submits the same task instance twice. This relies on `task.job` being assigned before the coroutine can take the lock in `finally`, and the scheduling code has to keep that order.

I considered `tryEmit` straight from the place where the task is dropped. With an immediate dispatcher, the listener could then run inside the manager's lock, before the priority task has been queued, and a submission from the listener could take the slot that was just freed. Launching the `emit` in the manager's scope avoids that. The cost is that the order of two reports close together is not guaranteed, which is acceptable because each one carries its own id.

One overlap remains: a task that has just completed but has not yet freed its slot can still be picked for preemption, so a listener may see a final state and then `PREEMPTED`. Tests should pin down the a to f case, the duplicate head that is not reported, a preempted task reported once with `PREEMPTED`, and a resubmitted material whose entry survives the end of the cancelled coroutine.

@@ -3,7 +3,8 @@
  * submitTask takes the manager's lock, queues the task at the head if it is a priority task
  * (possibly cancelling a running one) or at the tail otherwise, then calls scheduleNextTasks. Each
  * running task publishes its states to resourceStateFlow and eventFlow. When its coroutine ends,
- * it frees its slot under the same lock and starts the next queued task.
+ * it frees its slot under the same lock and starts the next queued task. A task that is cancelled or
+ * dropped to make room for another one is reported to the listeners of onTaskDropped.
  */
 package com.ralmedor.edit.ability.materials.downloader
 
@@ -43,6 +44,19 @@
     private val events = eventFlow.asSharedFlow()
 
     /**
+     * Why a task was given up before it finished.
+     */
+    enum class DropReason {
+        /** The task was at the head of the waiting queue when the queue overflowed. */
+        QUEUE_FULL,
+
+        /** The task was running and was cancelled for a priority task. */
+        PREEMPTED
+    }
+
+    private val droppedTasks = MutableSharedFlow<Pair<String, DropReason>>()
+
+    /**
      * SupervisorJob stops one failed task from cancelling the other tasks.
      */
     val scope: CoroutineScope =
@@ -72,7 +86,11 @@
                     BLog.info(TAG, "Task finished: ${task.localMaterialId}")
                     // Runs on completion, failure or cancellation alike.
                     synchronized(this@MaterialDownloadTaskManager) {
-                        runningTasks.remove(task.localMaterialId)
+                        // A cancelled material may be running again under the same id, so only
+                        // this coroutine's own entry is removed.
+                        if (runningTasks[task.localMaterialId]?.job === coroutineContext[Job]) {
+                            runningTasks.remove(task.localMaterialId)
+                        }
                         scheduleNextTasks()
                     }
                 }
@@ -93,18 +111,33 @@
                 BLog.warn(TAG, "Priority task comes, cancelling running task: ${taskToCancel.localMaterialId}")
                 taskToCancel.job?.cancel()
                 runningTasks.remove(taskToCancel.localMaterialId)
+                reportDropped(taskToCancel, DropReason.PREEMPTED)
             }
         }
         queuedTasks.addFirst(task)
     }
 
     private fun enqueueTask(task: MaterialDownloadTask) {
-        // At five queued, the head is dropped, and that head may be a priority task.
-        if (queuedTasks.size >= 5) {
+        // Added before the drop, so that reportDropped sees a new copy of the dropped id.
+        queuedTasks.addLast(task)
+        // Past five queued, the head is dropped, and that head may be a priority task.
+        if (queuedTasks.size > 5) {
             val droppedTask = queuedTasks.pollFirst()
             BLog.warn(TAG, "Queue is full. Removing oldest task: ${droppedTask?.localMaterialId}")
+            if (droppedTask != null) {
+                reportDropped(droppedTask, DropReason.QUEUE_FULL)
+            }
         }
-        queuedTasks.addLast(task)
+    }
+
+    private fun reportDropped(task: MaterialDownloadTask, reason: DropReason) {
+        val id = task.localMaterialId
+        // While another copy of the id is running or queued, the material is not given up.
+        if (runningTasks.containsKey(id) || queuedTasks.any { it.localMaterialId == id }) return
+        // Launched so that no listener runs while the manager's lock is held here.
+        scope.launch {
+            droppedTasks.emit(Pair(id, reason))
+        }
     }
 
     /**
@@ -132,6 +165,21 @@
     }
 
     /**
+     * Calls action with the id of each material that is given up to make room, and the reason.
+     * There is no replay, so a listener misses what was dropped before it subscribed.
+     */
+    fun onTaskDropped(
+        scope: CoroutineScope? = null,
+        action: suspend (String, DropReason) -> Unit
+    ): Job {
+        return droppedTasks.collectInScope(scope ?: this@MaterialDownloadTaskManager.scope) { pair ->
+            if (pair != null) {
+                action(pair.first, pair.second)
+            }
+        }
+    }
+
+    /**
      * 事件监听
      */
     fun onEvent(
